The write calls in UserRepository accept only one exact status code each. The profile-field, password and email updates count only 200 as success, and registration counts only 201. If the server answers a name change with 204, or a registration with 200, the request has been accepted but the caller does not get onSuccess and the user is told it failed. Any reply in the 2xx range should count as success for all these calls, and every other code should fail as it does today. The rule should be the same everywhere, so that the calls cannot drift apart.

Thirteen methods in UserRepository receive a raw response and decide for themselves whether it means success. Each does so with a when over response.code() that has a single accepted constant and an else branch throwing HttpException. For twelve of them the constant is HttpURLConnection.HTTP_OK, and for registerUser it is HttpURLConnection.HTTP_CREATED. The comment in the first of the field updates already spells out the consequence: a 204 No Content or a 201 reply falls to the else branch, so onSuccess is not called even though the server reported success.

That is a real weakness, because none of these calls reads anything from the response apart from its code. The callbacks they report to carry no data on success, so a 204 is just as useful to them as a 200. Insisting on one number ties the app to a detail of the server's replies that no caller benefits from. If an endpoint starts answering an update with 204, which is an ordinary choice for a write with no body, a saved change looks like a failure to the user.

Registration has the same problem the other way round. It accepts 201 and treats a plain 200 as an error. For the user this may be the worst case: the account probably exists by then, the sign-up screen receives an error, and a second attempt may well be refused because the address is already taken.

Take updateName with a reply of 204. Under the present lines response.code() is 204, it does not equal HTTP_OK, and the else branch throws HttpException built from that response, so userNameDone.onSuccess() never runs. With a range check, 204 lies between 200 and 299, nothing is thrown, and onSuccess runs. For a reply of 200 both versions call onSuccess.

Take registerUser with a reply of 200. At present it does not match HTTP_CREATED and HttpException is thrown; with the range check it calls userRegistrationDone.onSuccess(). A reply of 201 succeeds before and after. A reply of 409 throws HttpException before and after, and the exception is built from the same response, so whatever the error handling reads from it is still there.

Retrofit's Response already has the test I need. Its isSuccessful is true exactly for codes from 200 to 299, and HttpException takes that same Response type, so the values arriving in these lambdas fit it. Using it is better than listing 200, 201 and 204 in each when, since such a list would only move the guess about which codes the server picks. It also makes the HttpURLConnection constants unnecessary, and their import can go once the last use is gone.

I want the decision to live in one private function instead of rewriting thirteen conditions by hand. The thirteen copies are how registration and the other calls ended up with different rules, and a shared function leaves only one place to get right. It takes the response and a small lambda to run on success, throws HttpException when isSuccessful is false, and otherwise runs the lambda. Each method then states in one line which callback it reports to.

A broader helper that also wraps the subscription is tempting, because the calls through apiGateway.subscribe look almost identical. I leave that alone. Such a helper would have to name the reactive type that UserApi returns, and registration and the two password-reset calls build their own chain with subscribeOn and observeOn, so it would not cover them anyway. Keeping the subscription visible in each method also leaves the threading exactly as it is.

The function should keep throwing and not call onError itself. Today the exception is thrown inside the success lambda, and the surrounding subscription probably routes it to the error lambda. SessionManager may also look at failures on the way, which still has to be checked. Calling onError directly would step around that, and in registerUser it would skip answersLogger.logError, which runs in the error lambda before the callback sees the error. Throwing from the same position avoids both questions.

The function's parameter can be Response with a star projection, because it never touches the body. That matters for 204, where Retrofit delivers a null body. The new path only asks for the code range and, on failure, hands the response to HttpException. No method begins to depend on a body being present.

The upper edge deserves thought as well. A 202 Accepted will now count as success. For a request such as a password reset or an email change that is reasonable, since these ask the server to start something, and the same callback would be told the same thing after a 200. Codes from 300 upward, including 304, stay failures, as do all 4xx and 5xx codes. So the only replies whose outcome changes are 2xx codes that were refused before.

For callers nothing changes in shape. The method signatures and the callback interfaces stay as they are, and the view models that pass anonymous UserDataChangeCallback, RegistrationCallback and ForgotPasswordCallback objects keep compiling. What they can notice is that onSuccess now arrives for replies such as 204, where it was withheld before. I see no reason a screen would want to treat those as errors.

Several comments become false and have to move with the behaviour. The overview at the top speaks of throwing on any other code, and many method comments refer to a 200-only rule. The registration comment says that a plain 200 is refused. Each should describe the 2xx rule instead, with the full explanation placed on the shared function. The comment on UserDataChangeCallback is a good place to say what onSuccess means for the calls that check a raw response.

Tests should pin the boundary through the public methods and not through the private function. For a field update I would feed replies of 200 and 204 and expect one onSuccess and no onError, then a 400 and a 500 and expect no onSuccess. Registration needs 200 and 201 as successes, plus a failing code that still gets logged before onError. One 204 case for each remaining method is worth having too, because a method left on its own condition would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * Most methods pass a UserApi call, a success lambda and an error lambda to
  * SessionManager.subscribe. Registration, the password-reset request and the reset by verification
  * key instead build their own Rx chain: the request runs on a new thread and results are observed
- * on the Android main thread. Write calls that return a raw response check its status code and
- * throw HttpException on any other code, so an unexpected reply never reaches onSuccess. Each
- * method reports through one of the nested callback interfaces.
+ * on the Android main thread. Write calls that check a raw response share one rule: any 2xx code
+ * is a success, and every other code throws HttpException, so a refused request never reaches
+ * onSuccess. Each method reports through one of the nested callback interfaces.
  */
 package com.lanverex.lanverex.model.b2b
 
@@ -37,8 +37,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
-import java.net.HttpURLConnection
 
 /**
  * Holds the API service, the session gateway that subscribes to most calls, and a logger that only
@@ -81,87 +81,53 @@
      */
     fun updateZilverenKruis(userZilverenKruisModel: UserZilverenKruisModel, userNameDone: UserDataChangeCallback) {
         apiGateway.subscribe(userApiService.updateZilverenKruis(userZilverenKruisModel),
-                { response ->
-                    when (response.code()) {
-                        // HTTP_OK is 200, and only that code counts. A 204 No Content or a 201
-                        // reply falls to the else branch and throws HttpException built from the
-                        // response, so onSuccess is not called even though the server reported
-                        // success.
-                        HttpURLConnection.HTTP_OK -> userNameDone.onSuccess()
-                        else -> throw HttpException(response)
-                    }
-                },
-                { error -> userNameDone.onError(error) })
-    }
-
-    /**
-     * Uses the same 200-only rule as updateZilverenKruis.
+                // Any 2xx code counts, so a 204 No Content or a 201 reply also calls onSuccess.
+                { response -> reportIfSuccessful(response) { userNameDone.onSuccess() } },
+                { error -> userNameDone.onError(error) })
+    }
+
+    /**
+     * Uses the same any-2xx rule as the method above.
      */
     fun updatePhoneNumber(userPhoneNumberModel: UserPhoneNumberModel, userNameDone: UserDataChangeCallback) {
         apiGateway.subscribe(userApiService.updatePhoneNumber(userPhoneNumberModel),
-                { response ->
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> userNameDone.onSuccess()
-                        else -> throw HttpException(response)
-                    }
-                },
-                { error -> userNameDone.onError(error) })
-    }
-
-    /**
-     * Uses the same 200-only rule. The callback parameter name is shared by all the field updates.
+                { response -> reportIfSuccessful(response) { userNameDone.onSuccess() } },
+                { error -> userNameDone.onError(error) })
+    }
+
+    /**
+     * Uses the same any-2xx rule. The callback parameter name is shared by all the field updates.
      */
     fun updateName(userNameModel: UserNameModel, userNameDone: UserDataChangeCallback) {
         apiGateway.subscribe(userApiService.updateName(userNameModel),
-                { response ->
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> userNameDone.onSuccess()
-                        else -> throw HttpException(response)
-                    }
-                },
-                { error -> userNameDone.onError(error) })
-    }
-
-    /**
-     * Uses the same 200-only rule as the other field updates.
+                { response -> reportIfSuccessful(response) { userNameDone.onSuccess() } },
+                { error -> userNameDone.onError(error) })
+    }
+
+    /**
+     * Uses the same any-2xx rule as the other field updates.
      */
     fun updateLength(userLengthModel: UserLengthModel, userNameDone: UserDataChangeCallback) {
         apiGateway.subscribe(userApiService.updateLength(userLengthModel),
-                { response ->
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> userNameDone.onSuccess()
-                        else -> throw HttpException(response)
-                    }
-
-                },
-                { error -> userNameDone.onError(error) })
-    }
-
-    /**
-     * Uses the same 200-only rule as the other field updates.
+                { response -> reportIfSuccessful(response) { userNameDone.onSuccess() } },
+                { error -> userNameDone.onError(error) })
+    }
+
+    /**
+     * Uses the same any-2xx rule as the other field updates.
      */
     fun updateGender(userGender: UserGender, userNameDone: UserDataChangeCallback) {
         apiGateway.subscribe(userApiService.updateGender(userGender),
-                { response ->
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> userNameDone.onSuccess()
-                        else -> throw HttpException(response)
-                    }
-                },
-                { error -> userNameDone.onError(error) })
-    }
-
-    /**
-     * Uses the same 200-only rule as the other field updates.
+                { response -> reportIfSuccessful(response) { userNameDone.onSuccess() } },
+                { error -> userNameDone.onError(error) })
+    }
+
+    /**
+     * Uses the same any-2xx rule as the other field updates.
      */
     fun updateDateOfBirth(userDateOfBirthModel: UserDateOfBirthModel, userNameDone: UserDataChangeCallback) {
         apiGateway.subscribe(userApiService.updateDateOfBirth(userDateOfBirthModel),
-                { response ->
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> userNameDone.onSuccess()
-                        else -> throw HttpException(response)
-                    }
-                },
+                { response -> reportIfSuccessful(response) { userNameDone.onSuccess() } },
                 { error -> userNameDone.onError(error) })
     }
 
@@ -171,27 +137,17 @@
      */
     fun changePassword(userChangePassword: UserChangePassword, userNameDone: UserDataChangeCallback) {
         apiGateway.subscribe(userApiService.changePassword(userChangePassword),
-                { response ->
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> userNameDone.onSuccess()
-                        else -> throw HttpException(response)
-                    }
-                },
-                { error -> userNameDone.onError(error) })
-
-    }
-
-    /**
-     * Uses the same 200-only rule as the other field updates.
+                { response -> reportIfSuccessful(response) { userNameDone.onSuccess() } },
+                { error -> userNameDone.onError(error) })
+
+    }
+
+    /**
+     * Uses the same any-2xx rule as the other field updates.
      */
     fun updateAddress(userAddressModel: UserAddressModel, userNameDone: UserDataChangeCallback) {
         apiGateway.subscribe(userApiService.updateAddress(userAddressModel),
-                { response ->
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> userNameDone.onSuccess()
-                        else -> throw HttpException(response)
-                    }
-                },
+                { response -> reportIfSuccessful(response) { userNameDone.onSuccess() } },
                 { error -> userNameDone.onError(error) })
 
     }
@@ -206,14 +162,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response ->
-                            when (response.code()) {
-                                // Registration expects 201 Created. A plain 200 reply takes the
-                                // else branch and throws HttpException, so onSuccess is skipped.
-                                HttpURLConnection.HTTP_CREATED -> userRegistrationDone.onSuccess()
-                                else -> throw HttpException(response)
-                            }
-                        },
+                        // 201 Created is the expected reply, and any other 2xx code, such as a
+                        // plain 200, counts as well.
+                        { response -> reportIfSuccessful(response) { userRegistrationDone.onSuccess() } },
                         {
                             // The error is logged before the callback sees it. registerUser is the
                             // only method here that logs.
@@ -224,32 +175,22 @@
     }
 
     /**
-     * Reports through userEmailDone with the 200-only check, as changeEmail does.
+     * Reports through userEmailDone with the any-2xx check, as changeEmail does.
      */
     fun requestEmailChange(changeEmailRequest: ChangeEmailRequest, userEmailDone: UserDataChangeCallback) {
         apiGateway.subscribe(userApiService.requestChangeEmail(changeEmailRequest),
-                { response ->
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> userEmailDone.onSuccess()
-                        else -> throw HttpException(response)
-                    }
-                },
+                { response -> reportIfSuccessful(response) { userEmailDone.onSuccess() } },
                 { error -> userEmailDone.onError(error) })
 
     }
 
     /**
-     * Uses the same 200-only rule as requestEmailChange, but sends a ChangeEmail body to a
+     * Uses the same any-2xx rule as requestEmailChange, but sends a ChangeEmail body to a
      * different endpoint.
      */
     fun changeEmail(changeEmail: ChangeEmail, userEmailDone: UserDataChangeCallback) {
         apiGateway.subscribe(userApiService.changeEmail(changeEmail),
-                { response ->
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> userEmailDone.onSuccess()
-                        else -> throw HttpException(response)
-                    }
-                },
+                { response -> reportIfSuccessful(response) { userEmailDone.onSuccess() } },
                 { error -> userEmailDone.onError(error) })
 
     }
@@ -308,15 +249,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response ->
-                            when (response.code()) {
-                                // Only 200 counts as success. Any other code throws HttpException
-                                // instead of calling onSuccess.
-                                HttpURLConnection.HTTP_OK -> userForgotPassword.onSuccess()
-                                else -> throw HttpException(response)
-                            }
-
-                        },
+                        // Any 2xx code counts as success. Any other code throws HttpException
+                        // instead of calling onSuccess.
+                        { response -> reportIfSuccessful(response) { userForgotPassword.onSuccess() } },
                         { userForgotPassword.onError(it) })
     }
 
@@ -329,20 +264,30 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response ->
-                            when (response.code()) {
-                                // Uses the same 200-only rule as resetPassword.
-                                HttpURLConnection.HTTP_OK -> userForgotPassword.onSuccess()
-                                else -> throw HttpException(response)
-                            }
-
-                        },
+                        // Uses the same any-2xx rule as resetPassword.
+                        { response -> reportIfSuccessful(response) { userForgotPassword.onSuccess() } },
                         { userForgotPassword.onError(it) })
     }
 
     /**
+     * Decides for every write call that checks a raw response whether the reply is a success. Any
+     * code from 200 to 299 runs onSuccess, whether or not the reply has a body. Every other code
+     * throws HttpException built from the response, and onSuccess is not run.
+     *
+     * It throws instead of calling onError itself, so that a refused request takes the same path
+     * to the error lambda as any other failure of the subscription.
+     */
+    private fun reportIfSuccessful(response: Response<*>, onSuccess: () -> Unit) {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        onSuccess()
+    }
+
+    /**
      * Shared by the profile-field updates, the email change calls, deleteProfileImage and
-     * deleteAccount. onSuccess carries no data.
+     * deleteAccount. onSuccess carries no data. For the calls that check a raw response, it means
+     * that the server answered with a 2xx code.
      */
     interface UserDataChangeCallback {
         fun onSuccess()
